The made-images test checks the share intents too loosely. Each share check takes just one recorded intent, so a button that starts a second activity goes unnoticed, or that extra intent gets blamed on the next click. The share_qq button is never checked for intents at all, although the test says that app is not installed. The back check also cannot tell whether an earlier share already finished the preview. Each share should start exactly one activity, and share_qq and delete should start none. Otherwise the test passes on exactly the mistakes it exists to catch.

Right now every share click in the test but share_qq is followed by one call to shadowOf(activity).getNextStartedActivity(). Its result goes to assertSharedToWeChat, which compares the action, the component package and class, and the EXTRA_STREAM uri. That call takes one intent off the recorded queue and checks nothing else. Anything else the click recorded stays in the queue. After the share_qq click the queue is never read. The test asserts only that no dialog appeared, so an intent aimed at an app that the comment says is not installed would pass silently.

Two examples show the gap. Suppose share_qq, with no app to handle it, still calls startActivity with a send intent. Today the steps after it are the dialog check, the back click and isFinishing, so the test passes. With the new lines, an assertNull on the preview's next started activity follows that click, and the stray intent fails the test at the right step. Now suppose share_weixin records two intents, both for ShareImgUI. Today the first check passes and the extra one stays queued. The next read then returns an intent that the share_weixinmoment click did not start. If that read happens on the grid activity, the wrong intent is blamed on a later step, or it goes unnoticed. This is probably how it behaves, since newer Robolectric versions keep one started-activity queue for the whole instrumentation.

The check belongs inside assertSharedToWeChat. Every share goes through it, so the helper now takes the Activity instead of an Intent. It reads the next started activity itself and asserts that one was started, with a message. It runs the same four comparisons, then reads the queue again and asserts it is empty. A call site could read the queue again after each share, but that repeats one idea three times, and the next share added to the test could easily skip it. The helper is private, so changing its signature affects nothing else. It needs an import of android.app.Activity and a static import of assertNotNull. The file header comment says what the helper checks, so I am rewording it: exactly one send intent per share button, and none from share_qq or delete.

The assertNotNull inside the helper matters. Today, if a click starts nothing, share is null and the first getAction() call throws a NullPointerException. That still fails the test, but the message does not say that no activity was started. The explicit assertion keeps the failure and makes it readable.

The back check has a similar weakness. assertTrue(preview.isFinishing()) holds if any earlier share click called finish. In that case the back button could do nothing and the test would still pass. An assertFalse(preview.isFinishing()) just before the back click makes back the only thing that can finish the preview. This check belongs with the same purpose: every action's visible effect is pinned to that action.

On the grid side, the helper now also proves the context-menu share started only the one ShareImgUI intent. Once it returns, the queue is known to be empty. So an assertNull on made's next started activity after the delete choice shows that delete started nothing, with no leftover to confuse the result. I place it after assertFalse(gif.exists()) and before the synchronous adapter-count check, so the existing order of checks stays as it is.

I am deliberately leaving the back click's own intents unchecked. Back might reasonably open another screen, and nothing in these lines says it must not, so asserting that would be a guess and not a fix. I also keep the dialog assertion and its comment as they are. They still hold: no step so far shows a dialog. The new intent check sits next to them as a separate fact about the share_qq click.

No check gets weaker. The four comparisons in the helper are unchanged, and the grid count, the file deletion and the isFinishing-after-back checks all remain. The new assertions only turn silent passes into failures: a missing intent, extra intents after any share, any intent from share_qq or delete, and a preview finished before back.

@@ -1,12 +1,14 @@
 /*
  * Checks the preview's share buttons and the grid of made GIFs against one file. The file holds
  * only a GIF header, sits in the external cache dir and is opened by path. Each share button must
- * start a send intent for that file to a fixed package and screen, checked by
- * assertSharedToWeChat. The grid must list that one file, share it from its context menu and drop
- * it on delete. Both screens use the same file, so the delete step comes last.
+ * start exactly one send intent for that file to a fixed package and screen, checked by
+ * assertSharedToWeChat; the share_qq button and delete must start none. The grid must list that
+ * one file, share it from its context menu and drop it on delete. Both screens use the same file,
+ * so the delete step comes last.
  */
 package com.pridatra.npc.monyethem.make;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,19 @@
 public class MadeImagesTest {
 
     /**
-     * Compares the action, the package, the full class name (a fixed prefix plus screen) and the
-     * stream extra, which must equal Uri.fromFile of the image.
+     * Takes the next activity started from the given screen and compares the action, the package,
+     * the full class name (a fixed prefix plus screen) and the stream extra, which must equal
+     * Uri.fromFile of the image. The click must have started that one activity only, so a second
+     * intent fails here instead of being read as the result of a later step.
      */
-    private static void assertSharedToWeChat(Intent share, String screen, File image) {
+    private static void assertSharedToWeChat(Activity from, String screen, File image) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools." + screen, share.getComponent().getClassName());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +70,17 @@
         GifshowActivity preview = Robolectric.buildActivity(GifshowActivity.class,
                 new Intent().putExtra("intentkey_value", gif.getPath())).setup().get();
         preview.findViewById(R.id.share_weixin).performClick();
-        assertSharedToWeChat(shadowOf(preview).getNextStartedActivity(), "ShareImgUI", gif);
+        assertSharedToWeChat(preview, "ShareImgUI", gif);
         preview.findViewById(R.id.share_weixinmoment).performClick();
-        assertSharedToWeChat(shadowOf(preview).getNextStartedActivity(), "ShareToTimeLineUI", gif);
+        assertSharedToWeChat(preview, "ShareToTimeLineUI", gif);
         preview.findViewById(R.id.share_qq).performClick();
         // Null means no step so far has shown any dialog at all.
         assertNull(ShadowDialog.getLatestDialog()); // no QQ here: no "shared" dialog
+        // With no app for share_qq here, the click must not start an intent to it either.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Only back may end the preview; a share that finished it would let the check below pass
+        // without back doing anything.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
 
@@ -83,9 +96,11 @@
         // Dispatched as the platform dispatches a context-menu choice, with FEATURE_CONTEXT_MENU
         // and the menu's own item.
         made.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.action_wechat));
-        assertSharedToWeChat(shadowOf(made).getNextStartedActivity(), "ShareImgUI", gif);
+        assertSharedToWeChat(made, "ShareImgUI", gif);
         made.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.action_delete));
         assertFalse(gif.exists());
+        // The share above left no intent behind, so anything here was started by the delete.
+        assertNull(shadowOf(made).getNextStartedActivity());
         // Read right after the delete, so the adapter must drop the entry synchronously.
         assertEquals(0, grid.getAdapter().getCount());
     }
